The promo button on the home screen only works if its list arrives within three seconds of the screen opening. On a slower connection the promo never appears for the rest of that visit. If the list is only partly readable, the rotation stops after its last entry instead of starting over. It also keeps running while the screen is in the background.

The promo should appear as soon as its list is available, however late that is, and cycle through every usable entry every three seconds. It should pause when the user leaves the screen and continue from the same entry on return.

The promo rotation is driven by mRunnable, which useHandler posts once with a delay of 3 * 1000L milliseconds during onCreate. Each run shows the entry at mCount, copies mCount to mALPos, advances mCount and posts itself again. The repost sits inside the check that mALPromoBtnList is not empty, and the whole body is wrapped in a try block that only prints the exception. The rotation therefore survives only as long as every single run succeeds.

The first run is the weak point. The promo list is null until jsonRequestPromoButtons has run, and that depends on a network response. If the response takes longer than three seconds, mALPromoBtnList!! throws a NullPointerException, the catch prints it, and nothing is posted again. When the list does arrive, jsonRequestPromoButtons only stores it. Nothing restarts the runnable, so the promo stays blank until the activity is created again.

Take a list of three entries that arrives four seconds after onCreate. Under the present code the run at three seconds throws, the list is stored at four seconds, and no promo is ever shown. With the new code the arrival itself starts the rotation, provided the screen is resumed: entry 0 appears at four seconds, entry 1 at seven, entry 2 at ten, and entry 0 again at thirteen.

The second defect is in the wrap-around. mAlSize is a copy of the list size that is written only after the parsing loop has finished. When a JSONException ends the loop early, the entries added so far stay in the list but mAlSize keeps its initial value of 0. The check mCount == mAlSize can then never be true, because mCount has already been incremented to at least 1.

Suppose two entries are kept and the next one fails to parse. Today entry 0 is shown, then entry 1, and mCount becomes 2, which does not equal 0. The following run reads index 2 of a list with two elements, the IndexOutOfBoundsException is printed, and the promo is stuck on entry 1. With the new code the index reaches 2, is compared with the real size of 2, goes back to 0, and the rotation carries on with the two usable entries.

The obvious small fix would be to move the postDelayed call out of the check and let the runnable poll every three seconds until a list turns up. I decide against it. It would still make a user wait up to three seconds for data that is already there, it would keep waking the main thread when the request has failed for good, and it would leave the copied size in place. The event that matters is the arrival of the list, so that event should start the rotation.

I therefore put the whole cycle into one function, startPromoRotation. It cancels any pending run, returns if the screen is not resumed or the list is null or empty, wraps the index, shows the entry and posts mRunnable three seconds ahead. The runnable itself shrinks to advancing mALPos and calling startPromoRotation again. The call from jsonRequestPromoButtons goes after the try block, so a list that was only partly parsed still gets its rotation.

With the index wrapped against the list's real size, both mCount and mAlSize become unnecessary. mALPos alone says which entry is on screen and, by adding one, which entry follows. Having one index also removes the chance that the entry shown and the entry opened by a click drift apart. The click listener keeps using mALPos with the same meaning as before, so it needs no change.

The empty onResume and onPause overrides are the natural place to tie the rotation to the screen. Today onPause does nothing, so once the rotation is going it keeps loading icons into a button the user may not see. I add a flag, mPromoResumed, that onResume sets and onPause clears. onPause also removes the pending callback. Coming back shows the entry at mALPos again and gives it a full three seconds, so a user who left on entry 1 returns to entry 1. I prefer onPause to onStop because the override already exists. The cost is that the promo also stands still while a system dialog, such as a permission prompt, covers the screen, which seems harmless.

The order of the response and onResume must not matter. If the response comes first, startPromoRotation finds mPromoResumed false and returns, and onResume starts the rotation afterwards. If onResume comes first, the list is still null, the function returns, and the response starts it later. If the response arrives after the user has left, the list is stored and the next onResume picks it up. A response after the activity is destroyed finds the flag cleared by onPause, so no view is touched.

Two starts in a row must not produce two cycles running side by side. That is why startPromoRotation begins with removeCallbacks: whichever caller comes second replaces the pending run instead of adding another. The handler has to exist before either caller runs. useHandler still creates it, and the comment on onCreate already says that this happens before the promo JSON is requested. I update that comment, because its remark about the first tick depending on the response no longer holds.

The response callback probably runs on the main thread, but the present code never depends on that, since the callback only fills fields and the handler touches the views. The new code updates views directly from that path, and Picasso insists on the main thread for loading into an ImageView. I wrap the call in runOnUiThread, which runs immediately when already on the main thread and posts otherwise.

A failure while showing one entry is also treated differently. At present any exception inside the runnable ends the rotation. In the new code the catch sits in showPromo, around the text and the icon only, and the next run is posted regardless. The exception is still printed, and the promo simply moves on three seconds later. I set the name before loading the icon, so that if the load throws, the visible name still matches the entry a click would open. The placeholder and the two view ids stay as they are.

The home test calls onBackPressed and onRequestPermissionsResult on the activity. Neither signature changes, and neither should depend on the promo state, though that test is worth running anyway. New tests should drive the main looper's clock and pin down four cases: a list arriving after three seconds still shows entry 0, a partly parsed list wraps back to entry 0, nothing advances between onPause and onResume, and resuming shows the same entry as before. A fifth check, that calling onResume while a run is pending still gives only one advance per three seconds, would protect the cancelling step.

@@ -3,8 +3,8 @@
  * promo button that cycles through a JSON-fed list, asks loaders for lists of other apps, and
  * wires a start card that opens a single-image picker. A picked image is resized to the screen
  * width and saved by a background task while a load bar shows, then BodyStylesActivity is started.
- * The promo list, its size and the current and next indices are shared between the JSON callback,
- * a self-reposting runnable on the main handler and the promo click listener. Back press shows
+ * The promo list and the current index are shared between the JSON callback, a runnable that runs
+ * on the main handler while the screen is resumed, and the promo click listener. Back press shows
  * either a grid of the stored more-apps list or a plain confirm dialog.
  */
 package com.telrania.sixpack.activities
@@ -92,23 +92,18 @@
      */
     private var screenwidth = 0
     /**
-     * Null until jsonRequestPromoButtons runs; the runnable and the promo click listener
-     * dereference it with !! inside try blocks.
+     * Null until jsonRequestPromoButtons runs; startPromoRotation checks for that, while the promo
+     * click listener dereferences it with !! inside a try block.
      */
     private var mALPromoBtnList: ArrayList<PlayStorePOJO>? = null
     private var mHandler: Handler? = null
     /**
-     * Index of the next promo entry to show; the runnable wraps it back to 0 when it reaches
-     * mAlSize.
-     */
-    private var mCount = 0
-    /**
-     * Copy of the promo list size, written only after parsing finishes and compared against mCount
-     * for wrap-around.
-     */
-    private var mAlSize = 0
-    /**
-     * Index of the entry currently on screen, which the promo click opens.
+     * True between onResume and onPause; the promo only rotates while it is set.
+     */
+    private var mPromoResumed = false
+    /**
+     * Index of the entry currently on screen, which the promo click opens; startPromoRotation
+     * wraps it back to 0 when it reaches the end of the list.
      */
     private var mALPos = 0
     /**
@@ -176,8 +171,8 @@
 
     /**
      * setContentView must precede ButterKnife.bind and every findViewById here. The promo handler
-     * is started before the promo JSON is requested, so its first tick three seconds later depends
-     * on that response having arrived.
+     * is created before the promo JSON is requested; the rotation itself starts from that response
+     * or from onResume, whichever comes last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -437,49 +432,41 @@
     * 1. Used To run Thread
     * 2. Marquee Text
      */
-    private val mRunnable: Runnable = object : Runnable {
-        // Shows entry mCount, records it in mALPos, advances mCount with wrap-around and reposts
-        // itself after 3000 ms. Repost happens only while the list is non-empty and no exception
-        // was thrown, so either case stops the cycle.
-        override fun run() {
-            try {
-                if (mALPromoBtnList!!.size > 0) {
-                    /**
-                     * Load Icon
-                     */
-                    Picasso.get().load(mALPromoBtnList!![mCount].icon)
-                        .placeholder(R.drawable.progspin)
-                        .into(findViewById<ImageView>(R.id.btn_promo))
-                    /**
-                     * Set Text
-                     */
-                    findViewById<TextView>(R.id.btn_promo_text).setText(
-                        mALPromoBtnList!![mCount].name
-                    )
-                    /**
-                     * Set Position
-                     */
-                    mALPos = mCount
-                    /**
-                     * Increment
-                     */
-                    mCount++
-                    /**
-                     * Make Equal To Zero When Reach To Max
-                     */
-                    if (mCount == mAlSize) {
-                        // With three entries: index 2 is shown, mCount becomes 3, equals mAlSize
-                        // and resets here, so the next tick shows index 0.
-                        mCount = 0
-                    }
-                    /**
-                     * Post Run
-                     */
-                    mHandler!!.postDelayed(this, 3 * 1000L)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private val mRunnable: Runnable = Runnable {
+        // The entry at mALPos has had its time on screen, so move on to the next one.
+        mALPos++
+        startPromoRotation()
+    }
+
+    /**
+     * Shows the entry at mALPos and posts mRunnable to move on after 3000 ms. Does nothing while
+     * the screen is paused or the list is missing or empty; the JSON callback and onResume both
+     * call it, so the rotation begins once both conditions are met.
+     */
+    private fun startPromoRotation() {
+        // Drops a pending run first, so repeated calls never leave two cycles going.
+        mHandler!!.removeCallbacks(mRunnable)
+        val promoList = mALPromoBtnList
+        if (!mPromoResumed || promoList.isNullOrEmpty()) {
+            return
+        }
+        // With three entries: after index 2 mALPos becomes 3 and resets here to index 0.
+        if (mALPos >= promoList.size) {
+            mALPos = 0
+        }
+        showPromo(promoList[mALPos])
+        mHandler!!.postDelayed(mRunnable, 3 * 1000L)
+    }
+
+    private fun showPromo(promo: PlayStorePOJO) {
+        // A failure is only printed; the rotation still moves on to the next entry.
+        try {
+            findViewById<TextView>(R.id.btn_promo_text).setText(promo.name)
+            Picasso.get().load(promo.icon)
+                .placeholder(R.drawable.progspin)
+                .into(findViewById<ImageView>(R.id.btn_promo))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -487,12 +474,8 @@
      * use handler
      */
     private fun useHandler() {
-        // Initialize Handler and Set to Delayed For Runnable
+        // Only creates the handler; startPromoRotation posts the runnable on it.
         mHandler = Handler()
-        // First tick three seconds after onCreate; onDestroy removes pending callbacks.
-        mHandler!!.postDelayed(
-            mRunnable, 3 * 1000L
-        )
     }
 
     private fun loadPromoButtons() {
@@ -543,12 +526,11 @@
                     mALPromoBtnList!!.add(promo)
                 }
             }
-            // Set only after the whole loop completes, so the runnable's wrap point matches the
-            // number of kept entries, not the array length.
-            mAlSize = mALPromoBtnList!!.size
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // After the try, so entries kept before a parsing error still rotate.
+        runOnUiThread { startPromoRotation() }
     }
 
     override fun onLoadingFinished(alMoreApps: ArrayList<MoreAppsPOJO>) {
@@ -589,6 +571,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Shows the current promo again and gives it a full interval.
+        mPromoResumed = true
+        startPromoRotation()
     }
 
     /****************************
@@ -596,6 +581,8 @@
      */
     override fun onPause() {
         super.onPause()
+        mPromoResumed = false
+        mHandler!!.removeCallbacks(mRunnable)
     }
 
     /**************************
